The reply preview under each recommended comment trusts the reply count more than the replies the comment actually carries. A positive count with an empty reply list crashes the row. A count above two with only one carried reply hides the "view all" link, so the rest of the thread can't be reached. Carried replies are hidden whenever the count is zero.

The preview should show what is really there, and offer the full thread whenever more exists than is shown. Tapping a preview line should also open the thread. The evaluate click should report the row's current position.

Right now the reply block in onBindViewHolder is steered by getReplyNum, but it reads data from getReply. When the count is positive it reads getReply().get(0) without checking the list. The second line depends on getReply().size() > 1. The "view all" link needs getReplyNum() > 2, and it sits inside the branch that exists only when the list has a second entry. The comment above the block admits the assumption: "a positive count needs at least one reply in the list." Nothing enforces that, so the row trusts two fields to agree, and a feed that sends a count with a shortened or empty reply list breaks it.

Here is what the present lines do with a few inputs. A comment with getReplyNum 3 and an empty reply list throws IndexOutOfBoundsException at get(0), and the list bind fails. A comment with getReplyNum 5 and one carried reply shows that reply. It then goes to the size check's else branch, which hides tv_comment_reply_2 and tv_comment_reply_more, so the four other replies can't be reached from the row at all. A comment with getReplyNum 0 and two carried replies hides the whole ll_comment_reply, though the text is right there. In all three cases the count decides what appears, while the list decides what can be drawn.

I want the preview to be driven by the carried list, and the link to be driven by what is left over. Say carried is the list size, with a missing list counting as zero. The number of lines shown is then the smaller of carried and the number of reply slots in the holder. The total to advertise is the larger of getReplyNum and carried, so neither field can undercount the other. The link appears exactly when total exceeds the lines shown. With these rules, getReplyNum 3 and an empty list shows no lines but does show the link reading "查看全部3条回复", and tapping it opens the detail. getReplyNum 5 with one reply shows that reply plus the link reading "查看全部5条回复". getReplyNum 0 with two replies shows both lines and no link, because total is 2 and shown is 2.

For the common, consistent cases the outcome must match today's. With getReplyNum 2 and two replies, shown is 2 and total is 2, so there are two lines and no link, as before. With getReplyNum 3 and three replies, the link reads "查看全部3条回复", as before. With getReplyNum 1 and one reply, there is one line with the second line and link hidden, as before. With a count of 0 and an empty list, ll_comment_reply is GONE, as before. The link text keeps the same format string, fed the total instead of getReplyNum; the two are equal whenever the fields agree.

The present nesting exists because each slot was written out by hand, with the span code copied for the second line. Instead of adding a third level of branching to handle the mismatched cases, I am giving the holder an array of its reply TextViews in display order, filled in the constructor from tv_comment_reply_1 and tv_comment_reply_2. The bind loops over that array. Slots below the shown count get text, VISIBLE and a click listener. The rest get GONE and a null listener. This keeps the file's rule that every branch sets the visibility of the views it owns, now for the first line as well. Today tv_comment_reply_1 is never hidden, which only worked because the whole container was hidden whenever it had nothing to show. With a container that can be visible just for the link, the first line must be hidden explicitly or a recycled row would show an old reply.

The span construction moves into a buildReplyText helper. It computes the "name: " prefix once and ends the span at the prefix length. For a non-null nickname that equals nickname length plus two, the same as today, so "Amy: hi" still turns indices 0 to 5 black. One side effect is worth noting. Today a null nickname yields the text "null: ..." and then throws on getUserNickName().length(). The helper instead colours "null: " black and carries on. I am not adding special handling for null names beyond that.

Opening the detail moves into openCommentDetail. It still builds the Intent for NQCommentDetialActivity with the whole RecommendComment as the "comment" extra. The parameter has the same static type, so putExtra resolves to the same overload as before and the extra key stays unchanged for the receiving screen. A single listener per bind routes to it from both the link and every visible preview line. Making the lines tappable is the new behaviour the task asks for: a reader who sees a reply naturally taps it to see the thread, and today that does nothing.

The link's listener is now cleared when the link is hidden. A hidden view can't be clicked, so this is mostly hygiene. It also stops a recycled row from holding a closure over another comment's RecommendComment for longer than needed.

The evaluate icon currently captures the bind-time position in its closure. After an insert or removal above the row, RecyclerView can shift rows without rebinding, so the captured index may point at a different comment. I am switching to holder.getAdapterPosition() at click time, and skipping the call when it returns RecyclerView.NO_POSITION, which happens while the row is being removed. The itemListener still receives an int position, so whatever NQCommentActivity does with it keeps working. The only difference is that the index is current. The comment above the listener changes to say this, and it keeps the note that itemListener must be set first.

The header comment at the top of the file also changes. It said the "view all" link appears only when the reply count exceeds two and that clicks pass the position by bind. Both become false, so the header now describes the preview as taken from carried replies, the link condition as total over shown, the detail screen as reachable from lines or link, and the position as the current adapter position. The old inline comment about the "Amy" span moves onto the helper. The comment about the Intent extra moves onto openCommentDetail. The comment about hiding later lines on recycle becomes a comment inside the loop.

I also consider clamping total to the list size instead, that is, trusting the list alone. That would lose the server's count, which is the whole reason the link exists when only a preview of replies is shipped. Trusting the count alone is today's behaviour. Taking the maximum is the only choice that keeps the link when the count runs ahead and keeps lines when the list runs ahead.

Edge cases include a negative getReplyNum. Max with carried keeps total at zero or above, so a bad count never shows the link on its own. Another is a reply list longer than the holder's slots. Only the first two are shown, and the link appears with the larger total, as it does now when the fields agree. A null getReply counts as zero carried, so only the count can open the container, and then just for the link.

A test should bind a holder for each of these combinations and check the visibility and text of each line, of the link and of the container. The cases are count 3 with an empty list, count 5 with one reply, count 0 with two replies, count 2 with two replies, and count 0 with no list. It should also rebind the same holder from count 5 with one reply to count 0 with none and confirm that nothing from the first bind remains visible. A click test should move the row after binding and check that the evaluate click reports the new index.

@@ -1,10 +1,12 @@
 /*
  * Binds recommended comments to rows that show the author's avatar (loaded by Glide with a
- * placeholder), nickname, time and text, plus a preview of up to two replies. Each reply line
- * colors its "name: " prefix black with a span. A "view all" link appears only when the reply
- * count exceeds two, and it opens NQCommentDetialActivity with the whole comment. Clicks on the
- * evaluate icon are passed by position to the itemListener provided by BaseRecycleViewAdapter.
- * Every branch sets the visibility of the reply views it owns, so recycled rows don't keep another
+ * placeholder), nickname, time and text, plus a preview of up to two replies taken from the
+ * replies the comment actually carries. Each reply line colors its "name: " prefix black with a
+ * span. A "view all" link appears whenever the reply count, or the number of carried replies if
+ * that is larger, exceeds the lines shown; the link and every preview line open
+ * NQCommentDetialActivity with the whole comment. Clicks on the evaluate icon are passed with the
+ * holder's current adapter position to the itemListener provided by BaseRecycleViewAdapter.
+ * Every reply view is given a visibility on each bind, so recycled rows don't keep another
  * comment's replies.
  */
 package com.dranedor.cg.app.adapter;
@@ -67,55 +69,55 @@
         holder.tv_comment_time.setText(recommendComment.getCreateTime());
         holder.tv_comment_content.setText(recommendComment.getContent());
 
-        // The listener captures the bind-time position and forwards it to the inherited
-        // itemListener, which must be set before the icon is clicked.
+        // The listener looks up the holder's current adapter position at click time, so a row
+        // that has moved since binding reports where it is now, and a row being removed reports
+        // nothing. The inherited itemListener must be set before the icon is clicked.
         holder.iv_evaluate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemListener.onItemClick(position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemListener.onItemClick(current);
+                }
             }
         });
-        // getReplyNum decides whether the preview is shown, while the second line depends on the
-        // actual size of getReply. The first line reads index 0, so a positive count needs at
-        // least one reply in the list.
-        if (recommendComment.getReplyNum() > 0) {
+        // The preview lines come from the replies the comment actually carries, at most one per
+        // reply line in the holder. The "view all" link compares the larger of getReplyNum and the
+        // number of carried replies with the lines shown, so a count that runs ahead of the list
+        // still offers the way to the rest, and a list that runs ahead of the count is not hidden.
+        final List<CommentItem> replies = recommendComment.getReply();
+        int carried = replies == null ? 0 : replies.size();
+        int shown = Math.min(carried, holder.replyLines.length);
+        int total = Math.max(recommendComment.getReplyNum(), carried);
+        if (shown > 0 || total > shown) {
             holder.ll_comment_reply.setVisibility(View.VISIBLE);
-            CommentItem commentItem1 = recommendComment.getReply().get(0);
-            SpannableString mSpannableString = new SpannableString(commentItem1.getUserNickName() + ": " + commentItem1.getContent());
-            // The span ends at the nickname length plus two so that it covers the colon and the
-            // space: for nickname "Amy" the text is "Amy: hi", and indices 0 to 5 ("Amy: ") turn
-            // black.
-            mSpannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, commentItem1.getUserNickName().length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            holder.tv_comment_reply_1.setText(mSpannableString);
-            if (recommendComment.getReply().size() > 1) {
-                CommentItem commentItem2 = recommendComment.getReply().get(1);
-                SpannableString mSpannableString2 = new SpannableString(commentItem2.getUserNickName() + ": " + commentItem2.getContent());
-                mSpannableString2.setSpan(new ForegroundColorSpan(Color.BLACK), 0, commentItem2.getUserNickName().length() + 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.tv_comment_reply_2.setVisibility(View.VISIBLE);
-                holder.tv_comment_reply_2.setText(mSpannableString2);
-                if (recommendComment.getReplyNum() > 2) {
-                    holder.tv_comment_reply_more.setVisibility(View.VISIBLE);
-                    // With a reply count of 7 this reads "查看全部7条回复"; %s formats the int count.
-                    holder.tv_comment_reply_more.setText(String.format("查看全部%s条回复", recommendComment.getReplyNum()));
-                    holder.tv_comment_reply_more.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            // The whole RecommendComment, not just an id, travels as the "comment"
-                            // extra, so its type must be storable in an Intent.
-                            Intent intent = new Intent(context, NQCommentDetialActivity.class);
-                            intent.putExtra("comment", recommendComment);
-                            context.startActivity(intent);
-                        }
-                    });
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCommentDetail(recommendComment);
+                }
+            };
+            for (int i = 0; i < holder.replyLines.length; i++) {
+                TextView line = holder.replyLines[i];
+                // Every line is set either way; otherwise a recycled row would still show the
+                // previous comment's reply in a slot this comment does not fill.
+                if (i < shown) {
+                    line.setVisibility(View.VISIBLE);
+                    line.setText(buildReplyText(replies.get(i)));
+                    line.setOnClickListener(openDetail);
                 } else {
-                    holder.tv_comment_reply_more.setVisibility(View.GONE);
+                    line.setVisibility(View.GONE);
+                    line.setOnClickListener(null);
                 }
+            }
+            if (total > shown) {
+                holder.tv_comment_reply_more.setVisibility(View.VISIBLE);
+                // With a total of 7 this reads "查看全部7条回复"; %s formats the int count.
+                holder.tv_comment_reply_more.setText(String.format("查看全部%s条回复", total));
+                holder.tv_comment_reply_more.setOnClickListener(openDetail);
             } else {
-                // Both later lines are hidden when only one reply exists; otherwise a recycled row
-                // would still show the previous comment's second reply or link.
-                holder.tv_comment_reply_2.setVisibility(View.GONE);
                 holder.tv_comment_reply_more.setVisibility(View.GONE);
+                holder.tv_comment_reply_more.setOnClickListener(null);
             }
         } else {
             holder.ll_comment_reply.setVisibility(View.GONE);
@@ -125,6 +127,28 @@
     @Override
     public int getItemCount() {
         return commentList == null ? 0 : commentList.size();
+    }
+
+    /**
+     * Builds one preview line as "name: content" with the "name: " prefix in black. The span
+     * covers exactly the prefix: for nickname "Amy" the text is "Amy: hi", and indices 0 to 5
+     * ("Amy: ") turn black.
+     */
+    private SpannableString buildReplyText(CommentItem reply) {
+        String prefix = reply.getUserNickName() + ": ";
+        SpannableString text = new SpannableString(prefix + reply.getContent());
+        text.setSpan(new ForegroundColorSpan(Color.BLACK), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opens the detail screen for the whole comment. The RecommendComment itself, not just an id,
+     * travels as the "comment" extra, so its type must be storable in an Intent.
+     */
+    private void openCommentDetail(RecommendComment recommendComment) {
+        Intent intent = new Intent(context, NQCommentDetialActivity.class);
+        intent.putExtra("comment", recommendComment);
+        context.startActivity(intent);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -137,6 +161,8 @@
         public TextView tv_comment_reply_2;
         public TextView tv_comment_reply_more;
         public ImageView iv_evaluate;
+        // The reply preview slots in display order; the adapter fills as many as it has replies for.
+        public TextView[] replyLines;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -149,6 +175,7 @@
             tv_comment_reply_2 = itemView.findViewById(R.id.tv_comment_reply_2);
             tv_comment_reply_more = itemView.findViewById(R.id.tv_comment_reply_more);
             iv_evaluate = itemView.findViewById(R.id.iv_evaluate);
+            replyLines = new TextView[]{tv_comment_reply_1, tv_comment_reply_2};
         }
     }
 
